The map-file tests repeat the same plumbing over and over: every shape parse spells out a fresh EgShapesParser, a ParseFile call, the in-memory stream and a trailing null. Every adjacency check wraps its expected ids in a new HashSet built from Arrays.asList. The navi test also calls the navi parser on a separate line and then keeps using the map it passed in. The noise hides what each case feeds in and expects. The tests should read as input lines and expected results, with every current check kept. The navi case should also pin the adjacency of the booth joined through "b.S1".

The test class checks what the shape and navi parsers make of their input lines. It has one helper, lines, which joins strings into a ByteArrayInputStream, and one renderer, points, which turns a MapItem's points into "x,y" pairs. Everything else is inline at each call site. In shapeLines, the expression new EgShapesParser().ParseFile(lines(...), null) appears three times: once for the main multi-line input, once to reparse the lone "B2::x::5::6::7" line, and once for the west shape. In naviLines it appears a fourth time, followed by a separate new EgNaviParser().Parse(lines(...), items) statement. Across the shipped-sample test and the navi test, three adjacency assertions each build new HashSet<>(Arrays.asList(...)) around their expected ids.

None of this is wrong, but it is repetitive. The interesting parts of a line like assertEquals("?,5 6,7", points(new EgShapesParser().ParseFile(lines("B2::x::5::6::7"), null).get("B2"))) are the input text, the key and the expected rendering. The parser construction, the stream wrapping and the null prior map are the same everywhere. The same goes for the set wrapping in the adjacency checks. When a reader scans for which ids a walkway should join, the constructor calls get in the way.

I want three small private static helpers next to lines, named for what the file reads. The first, shapes(String... lines), returns new EgShapesParser().ParseFile(lines(lines), null). The varargs parameter shares its name with the lines method, but Java keeps method and variable names apart, so lines(lines) calls the stream helper on the array. The second, navi(HashMap<String, MapItem> items, String... lines), runs new EgNaviParser().Parse(lines(lines), items) and hands back that same map. The third, ids(String... ids), returns new HashSet<>(Arrays.asList(ids)) typed as HashSet<String>.

Returning the map from navi is the one design decision here. The current naviLines keeps the map from the shape parse, passes it to Parse and then asserts on it, so the navi parser evidently fills in the map it is given. Having navi return that same map lets the test nest the calls, navi(shapes("S1::0::0::10::0::10::10"), ...). That states directly what the file's header comment describes: navi lines find the shapes parsed before them. I do not use or rely on whatever Parse itself returns. The helper just passes through the map it was handed.

I considered a single-line helper that parses one shape line and returns the item under its id. That would mean pulling the id out of the line text inside the test, and so repeating part of the parser's own job in the test. shapes(...).get("W1") is short enough and keeps the key explicit. I also keep the shipped-sample test's Map2dFileParser call as it is. It runs only once and takes the database and the "11014" id, so a helper would remove nothing.

The assertions stay the same, and so do the values they compare. For the reparsed B2 line, the present code parses "B2::x::5::6::7" with a fresh parser and no prior map, and points renders the result as "?,5 6,7". The new shapes("B2::x::5::6::7").get("B2") makes exactly the same ParseFile call underneath, so the expected string does not change. The west shape still comes from "W1::-30::-20::-10::-20::-10::-5" and keeps its maxX -10, width 20 and height 15 checks. On the adjacency side, ids("n1", "w2") builds the same HashSet as new HashSet<>(Arrays.asList("n1", "w2")). assertEquals compares with equals, so getAdjacencies is checked against the same contents as before.

The main shapeLines input keeps its four lines exactly, including the blank one and the spaced "A1 :: 10 :: 20 :: 30". Only the wrapper changes, and the trailing ", null" moves into the helper. The comment above it, about the blank line being skipped and B2 being kept once, stays true. So do the inline comments about the lone x being dropped and the later line winning.

In naviLines the four navi lines also stay as they are, and so does the comment that explains what "b.S1" and "aisle" do and why w2 and w3 are rejected. I move that comment above the combined statement so it still sits next to the input it describes. The checks on the map size of 2, S1's navi id "n1", its navi y of 12, the walkway's navi id, the missing w3 and S1 still being a shape all stay unchanged.

The test file should also gain a little coverage, not just lose noise. One gap is easy to see. The navi test checks the walkway's adjacencies but never the booth's, even though the line "N::n1::b.S1::5::12::w1" lists w1 after its coordinates. In the shipped-sample test, acme's navi entry joins it to the walkway point, and its adjacency set is asserted as exactly {"a1"}. So adjacencies on a booth line evidently land on the shape item keyed by the booth's map id. By the same rule, S1 should end up with exactly {"w1"}. I add that check next to the walkway's. The join from booth to walkway is then pinned from both ends in the inline test, whereas the sample test pins acme's join to a1 only from acme's end.

I should be sure this extra check agrees with the existing comment that adjacencies keep ids exactly as the line lists them. The n1 line lists only w1. So the check expects the walkway's navi id w1, and not anything derived from the shape key S1. That matches the walkway case, where n1 is stored rather than S1.

On imports, the helpers use only HashMap, HashSet, Arrays, InputStream and the two parser classes. HashMap, HashSet and Arrays are already imported, and the parsers are in the same package. Nothing new has to be imported, and the Arrays and HashSet imports stay in use through ids. The helpers are private and static, like lines and points, so nothing outside the class can depend on them and no other file is affected.

No checks are removed or loosened. Every expected string, count and set is either kept as it is or now built through a helper that constructs the identical value. The one added assertion only narrows what the navi test accepts. Its header comment still reads correctly after the change.

@@ -40,6 +40,25 @@
         return new ByteArrayInputStream(String.join("\n", lines).getBytes());
     }
 
+    /** Parses the given .shapes lines with a fresh EgShapesParser, starting from no prior map. */
+    private static HashMap<String, MapItem> shapes(String... lines) {
+        return new EgShapesParser().ParseFile(lines(lines), null);
+    }
+
+    /**
+     * Parses the given .navi lines into the map from an earlier shapes call and returns that same
+     * map, so navi lines find the shapes parsed before them.
+     */
+    private static HashMap<String, MapItem> navi(HashMap<String, MapItem> items, String... lines) {
+        new EgNaviParser().Parse(lines(lines), items);
+        return items;
+    }
+
+    /** The given ids as a set, the form an item's adjacencies are compared against. */
+    private static HashSet<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /**
      * Renders the points as space-separated "x,y" pairs truncated to int; an x equal to
      * Double.MIN_VALUE prints as "?", which is how a shape line's non-numeric x field shows up.
@@ -62,29 +81,29 @@
         assertEquals("1250,2400 1350,2400 1350,2470 1250,2470", points(acme));
         assertEquals("n1A01", acme.getNaviId()); // "b.1A01" in the navi file
         assertEquals(1300, acme.getNaviX(), 0);
-        assertEquals(new HashSet<>(Arrays.asList("a1")), acme.getAdjacencies());
+        assertEquals(ids("a1"), acme.getAdjacencies());
         assertEquals("nT1", items.get("Theatre 1").getNaviId()); // named without the booth prefix
         assertEquals("{ANNOT-TEXT}Hall 1", items.get("{ANNOT-TEXT}Hall 1").getDisplayedString());
         MapItem aisle = items.get("a2");
         assertFalse(aisle.isShape());
-        assertEquals(new HashSet<>(Arrays.asList("n1A02", "n1B02", "a1", "a3")), aisle.getAdjacencies());
+        assertEquals(ids("n1A02", "n1B02", "a1", "a3"), aisle.getAdjacencies());
     }
 
     @Test
     public void shapeLines() {
         // The blank line is skipped, and the spaces around "::" in the first line still parse; B2
         // appears twice and only one item is kept for it.
-        HashMap<String, MapItem> items = new EgShapesParser().ParseFile(lines(
+        HashMap<String, MapItem> items = shapes(
                 "A1 :: 10 :: 20 :: 30",
                 "",
                 "B2::x::5::6::7",
-                "B2::1::2::3::4::5::6"), null);
+                "B2::1::2::3::4::5::6");
         assertEquals(2, items.size());
         assertEquals("10,20", points(items.get("A1"))); // a lone x is dropped
         assertEquals("1,2 3,4 5,6", points(items.get("B2"))); // the later line wins
-        assertEquals("?,5 6,7", points(new EgShapesParser().ParseFile(lines("B2::x::5::6::7"), null).get("B2")));
+        assertEquals("?,5 6,7", points(shapes("B2::x::5::6::7").get("B2")));
         // a shape left of and above the plan's origin
-        MapItem west = new EgShapesParser().ParseFile(lines("W1::-30::-20::-10::-20::-10::-5"), null).get("W1");
+        MapItem west = shapes("W1::-30::-20::-10::-20::-10::-5").get("W1");
         // Points (-30,-20), (-10,-20) and (-10,-5) give maxX -10, width -10 - (-30) = 20 and
         // height -5 - (-20) = 15, so extents come from the points themselves even when all are
         // negative.
@@ -95,14 +114,13 @@
 
     @Test
     public void naviLines() {
-        HashMap<String, MapItem> items = new EgShapesParser().ParseFile(lines("S1::0::0::10::0::10::10"), null);
         // "b.S1" joins navi id n1 to the shape keyed S1, and "aisle" adds a walkway keyed by its
         // own id; w2 has too few fields and w3 a non-numeric x, so neither becomes an item.
-        new EgNaviParser().Parse(lines(
+        HashMap<String, MapItem> items = navi(shapes("S1::0::0::10::0::10::10"),
                 "N::n1::b.S1::5::12::w1",
                 "N::w1::aisle::5::20::n1::w2",
                 "N::w2::short::1",
-                "N::w3::bad::x::1::w1"), items);
+                "N::w3::bad::x::1::w1");
         assertEquals(2, items.size());
         assertEquals("n1", items.get("S1").getNaviId());
         assertEquals(12, items.get("S1").getNaviY(), 0);
@@ -110,7 +128,9 @@
         assertEquals("w1", walkway.getNaviId());
         // Adjacencies keep the ids exactly as the line lists them, so w2 stays listed even though
         // its own line was rejected.
-        assertEquals(new HashSet<>(Arrays.asList("n1", "w2")), walkway.getAdjacencies());
+        assertEquals(ids("n1", "w2"), walkway.getAdjacencies());
+        // the booth line's own adjacency lands on the shape item it joined
+        assertEquals(ids("w1"), items.get("S1").getAdjacencies());
         assertNull(items.get("w3"));
         assertTrue(items.get("S1").isShape());
     }
